The solution screen's graph section shows only a title and a button that opens the graph. It says nothing about how the two lines actually relate. The panel already holds both slopes and both intercepts. Even so, a user has to open the graph to learn where the lines cross, or to find out that they never cross or lie on top of each other.

The section should state this directly under the button:
- the intersection point, with readable numbers, or
- that the lines are parallel, or
- that they coincide.

It should stay correct if the coefficients are set again after the section has been built.

The panel stores four doubles through setCoefficients. The field comment says that in the caller's extras `a` holds the slopes and `b` the intercepts, so the two equations are y = a1·x + b1 and y = a2·x + b2. Today those values are only passed along: the activity reads them back with getA1, getB1, getA2 and getB2 and puts them into the intent for the graph screen. Nothing on the solution screen uses them. getGraphContainer builds three things: a vertical LinearLayout, a StyledTextRow titled "Wykres", and a white padded inner layout holding a single bold button. None of that mentions the point the whole exercise is about.

The gap is real because the facts a user most wants about a system of two linear equations follow directly from these four numbers. If the slopes differ, there is exactly one common point, at x = (b2 − b1)/(a1 − a2) and y = a1·x + b1. If the slopes are equal and the intercepts differ, the lines are parallel and there is no solution. If both are equal, the lines coincide and there are infinitely many solutions.

The panel owns the coefficients and already builds the graph section, so it is the natural place to compute and present this. The activity should not do it.

I want three things:
- a small classification method;
- two accessors for the intersection coordinates;
- a method that turns the result into one translated sentence.

That sentence goes into a new StyledTextRow appended to the graph container. The classification returns one of three public int constants: none, one, or infinite. I use ints rather than an enum because the file's style is plain fields and getters, and a three-way int is enough. The intersection accessors return NaN whenever the classification is not "one". A caller then cannot mistake a division by zero for a coordinate, and the summary only ever reads them in the "one" branch.

Comparing slopes with == would be fragile. The coefficients arrive as doubles, probably produced by parsing or earlier arithmetic, and two slopes that should be equal could differ in the last bit. If they did, the formula would report an absurd intersection far away. So I compare against a private EPSILON of 1e-9, both for the slopes and, in the parallel case, for the intercepts.

A relative tolerance would be more principled for very large coefficients. But school-level systems rarely leave the range where an absolute 1e-9 behaves sensibly, and a plain threshold keeps the logic readable. Slopes that differ by less than 1e-9 now count as parallel. That is the intended trade-off, and the method's doc comment says so.

Negative zero needs care. When b1 equals b2 and the slopes differ, x = 0/(a1 − a2). That can be -0.0, and y can be -0.0 too, so the text would read "-0". Adding 0.0 to the result turns -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged. I apply it to both coordinates.

Formatting needs similar care. Double.toString would print values such as 0.3333333333333333 or 3.0, which look wrong next to hand-written step tokens. My formatValue helper does the following:
- It prints whole numbers below 1e15 in magnitude as longs.
- It prints anything else with four decimals, using Locale.US so the separator is always a dot. The step tokens most likely use a dot too, which still has to be checked.
- It strips trailing zeros and a trailing dot.
- It collapses a result of "-0" to "0" for tiny negative values that round away.

The point is written as "(x; y)" with a semicolon, so a decimal comma in some reader's mind does not make the pair ambiguous.

Some worked examples:
- a1 = 2, b1 = 1, a2 = −1, b2 = 4. Today the container shows "Wykres" and the button. With the change, x = (4 − 1)/(2 + 1) = 1 and y = 2·1 + 1 = 3, and the row below reads the translated "Punkt przecięcia" label followed by ": (1; 3)".
- a1 = 1, b1 = 0, a2 = −2, b2 = 1. Then x = 1/3, which formats as "0.3333", and y = 0.3333 as well.
- a1 = a2 = 2, b1 = 1, b2 = 3. This is classified as none, and the row shows the translated "Proste równoległe" text.
- The same slopes with b2 = 1 give the "Proste pokrywają się" text.

The Polish keys are written with \u escapes, as the existing "Rozwi\u0105zanie" is. It still has to be checked that the translation table has entries for the three new keys. If it does not, Translator probably returns the key itself, which is at least readable.

Placement matters. The inner layout is a LinearLayout with no orientation set, so it is horizontal, and the button inside is MATCH_PARENT wide. A second child there would be squeezed off screen. So I add the summary row to graphContainer itself, which is vertical, directly after the inner layout. The section then reads top to bottom: title, button, summary. I reuse StyledTextRow with RowStyle.Normal and setTextValue, built the same way as the existing title row, so no new view types or imports from the UI libraries are needed. The only new import is java.util.Locale for the formatting.

Order of calls is an edge case. The activity calls setCoefficients before it asks for the container. But the panel caches the container, and nothing stops a later setCoefficients. Without care the cached row would show stale text. So I keep the row in a field, and setCoefficients refreshes its text when the row already exists. If the container has not been built yet, the row is created later with text computed from whatever coefficients are current at that moment. I extend the setCoefficients doc comment to mention the refresh, and the getGraphContainer comment to mention the new row. Both would otherwise be incomplete.

I considered having the activity compute the summary itself, since it reads the extras directly. That would duplicate the formula next to the intent plumbing, and the panel could no longer keep the row in sync. I also considered disabling the graph button for parallel or coincident lines. Those graphs are still meaningful to look at, so the button stays as it is, and the change only adds information.

Callers keep working unchanged. getGraphView, getStepItems, getGraphButton and the four coefficient getters return exactly what they did. setCoefficients keeps its A1, A2, B1, B2 parameter order. The one visible difference is an extra text row at the bottom of the container returned by getGraphContainer, which is the point of the feature. The new public methods and constants are additions only.

A test should pin down the following:
- the three classifications, including slopes equal within 1e-9 but not bit-identical;
- the intersection for the 2/1 and −1/4 system as exactly (1, 3);
- NaN from both coordinate getters for the parallel and coincident systems;
- getSummaryText producing "(1; 3)" and "(0.3333; 0.3333)" for the examples above;
- no "-0" when b1 equals b2;
- calling setCoefficients after getGraphContainer updating the row's text rather than leaving the first summary in place.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.keyboard.KeyboardMode;
 import app.keyboard.LabeledKeyboard;
@@ -41,6 +42,16 @@
 	
 	private View graphContainer;
 	private Button graphButton;
+	private StyledTextRow summaryRow;
+	
+	/**
+	 * Values returned by getSolutionCount; infinite means both equations describe the same line.
+	 */
+	public static final int SOLUTIONS_NONE=0;
+	public static final int SOLUTIONS_ONE=1;
+	public static final int SOLUTIONS_INFINITE=-1;
+	
+	private static final double EPSILON=1e-9;
 	
     public SolutionPanel(Context ctx){	
 		this.context=ctx;
@@ -89,12 +100,17 @@
 	
 	/**
 	 * Takes both a values before both b values, so callers must pass A1, A2, B1, B2 in that order.
+	 * If the graph container is already built, its summary row is refreshed to match.
 	 */
 	public void setCoefficients(double a1,double a2,double b1,double b2)		{
 		this.a1=a1;
 		this.b1=b1;
 		this.a2=a2;
 		this.b2=b2;
+		if (summaryRow!=null)
+		{
+			summaryRow.setTextValue(getSummaryText());
+		}
 	}
 	
 	public double getA1(){
@@ -113,10 +129,50 @@
 		return this.b2;
 	}
 	
+	/**
+	 * Tells how many points the lines y=a1*x+b1 and y=a2*x+b2 share: SOLUTIONS_ONE when the slopes
+	 * differ, SOLUTIONS_INFINITE when slopes and intercepts both match, SOLUTIONS_NONE otherwise.
+	 * Values closer than EPSILON count as equal.
+	 */
+	public int getSolutionCount(){
+		if (Math.abs(a1-a2)>=EPSILON)
+		{
+			return SOLUTIONS_ONE;
+		}
+		if (Math.abs(b1-b2)<EPSILON)
+		{
+			return SOLUTIONS_INFINITE;
+		}
+		return SOLUTIONS_NONE;
+	}
+	
+	/**
+	 * X of the intersection point; NaN unless getSolutionCount returns SOLUTIONS_ONE.
+	 */
+	public double getIntersectionX(){
+		if (getSolutionCount()!=SOLUTIONS_ONE)
+		{
+			return Double.NaN;
+		}
+		// Adding 0.0 turns a negative zero into a plain zero.
+		return (b2-b1)/(a1-a2)+0.0;
+	}
+	
+	/**
+	 * Y of the intersection point; NaN unless getSolutionCount returns SOLUTIONS_ONE.
+	 */
+	public double getIntersectionY(){
+		if (getSolutionCount()!=SOLUTIONS_ONE)
+		{
+			return Double.NaN;
+		}
+		return a1*getIntersectionX()+b1+0.0;
+	}
+	
 
 	/**
 	 * Builds a vertical layout with a title row above a white, padded panel that holds the
-	 * full-width bold graph button.
+	 * full-width bold graph button, followed by a row describing where the two lines meet.
 	 */
 	public View getGraphContainer(){
 		if (graphContainer==null)
@@ -148,6 +204,10 @@
 			innerLayout.addView(graphButton);
 			
 			((LinearLayout)graphContainer).addView(innerLayout);
+			
+			summaryRow=new StyledTextRow(context,RowStyle.Normal);
+			summaryRow.setTextValue(getSummaryText());
+			((LinearLayout)graphContainer).addView(summaryRow);
 		}	
 		
 		return this.graphContainer;
@@ -156,4 +216,40 @@
 	public Button getGraphButton(){
 		return this.graphButton;
 	}
+	
+	/**
+	 * Describes the system in one line: the intersection point, or which special case applies.
+	 */
+	public String getSummaryText(){
+		switch (getSolutionCount())
+		{
+			case SOLUTIONS_ONE:
+				return Translator.translate("Punkt przeci\u0119cia")+": ("+formatValue(getIntersectionX())+"; "+formatValue(getIntersectionY())+")";
+			case SOLUTIONS_INFINITE:
+				return Translator.translate("Proste pokrywaj\u0105 si\u0119");
+			default:
+				return Translator.translate("Proste r\u00f3wnoleg\u0142e");
+		}
+	}
+	
+	private static String formatValue(double value){
+		if (value==Math.rint(value)&&Math.abs(value)<1e15)
+		{
+			return Long.toString((long)value);
+		}
+		String text=String.format(Locale.US,"%.4f",value);
+		while (text.endsWith("0"))
+		{
+			text=text.substring(0,text.length()-1);
+		}
+		if (text.endsWith("."))
+		{
+			text=text.substring(0,text.length()-1);
+		}
+		if (text.equals("-0"))
+		{
+			text="0";
+		}
+		return text;
+	}
 }
